The classic run tracker bar is covered in two halves that never meet. One test records a day on it and checks the database row. The other test opens the bar's "My days" list, but only for a day that the newer run tracker recorded. Nothing shows that a day recorded on the old bar and its old service can be opened again from that same bar's list, with its details, its runs and a run's details. That is the round trip a user of the classic bar actually makes.

While adding that coverage, the repeated "screen shows these texts" checks should read more plainly.

The test class has two cases. `theOldBarRecordsADay` starts the app and opens the classic bar through `openOldBar`. It pins the clock with `SystemClock.setCurrentTimeMillis`, taps "Start", runs the started service by hand through `runStartedService`, skis a day with `RunTrackerJobsTest.skiADay()`, and taps "Stop". It then checks the "Track saved" dialog title and reads today's `TrackEntity` from `DatabaseHandler`, expecting 2 runs and 400.0 of vertical down. `theOldDaysShowADayItsRunsAndTheirMaps` gets its day from `RunTrackerJobsTest.recordADay()`, which records on the other tracker. It backs out to home, reopens the old bar and walks through "My days", the day's details, the map, the runs list and one run's details and map.

So the old bar's list screens are only ever fed by a day that the other tracker saved. The old bar's own Stop is only checked at the database level. If the old service wrote a row that the old list could not read or display, both tests would still pass. The missing case is the one a classic bar user lives in: record on the bar, then open that day from the same bar.

I want a third case that joins the two halves. It records on the old bar exactly as the first test does. Then, without leaving the bar, it opens "My days" and checks the row texts " 400 m ", " 1.6 km " and "2". It taps into the day and checks "Ski vertical: 400 m" and "Total distance: 1.6 km". It opens the map and checks `R.id.mapStyleButton` is shown. It goes to "Runs", waits for "Vertical: 200.00 (m)", taps that run and checks "Run vertical: 200 m" plus a text starting "Run 1 - ". All of these texts come from the existing second test. The day is produced by the same `skiADay` helper, and the first test already pins the 400 m of vertical. I therefore expect the same figures whichever tracker saved the day. If they differ, that is the kind of disagreement the case exists to catch.

The recording steps should not be copied. I will pull them out of the first test into a private static helper that opens the bar on a fresh `AppHost.start()`, sets the clock, taps "Start", runs the started service, skis the day, taps "Stop" and returns the home activity. The first test then calls the helper and keeps every assertion it has now: the "Track saved" title, 2 runs and 400.0 within 0.01. Nothing is loosened. The helper throws `Exception`, as the tests already do, because I have not checked whether `skiADay` declares checked exceptions and the test methods already allow them.

One edge case matters in the new test. After "Stop" the bar shows the "Track saved" alert. Robolectric keeps that dialog in its own window over the activity. Tapping "My days" while it is up could be ambiguous or could find nothing, depending on how `AppHost.tap` looks up views, which I have not checked. The new case therefore dismisses `ShadowAlertDialog.getLatestAlertDialog()` first and idles briefly with `AppHost.idle(5)`, the same idle the service helper uses. That mirrors what a person does: close the dialog, then press "My days". Before dismissing, the new case also asserts the dialog title is "Track saved". A stale or unrelated dialog then cannot be the one dismissed without notice.

I also considered reusing the second test's path of backing out to home and reopening the bar. That tests reopening, which the second test already covers. Staying on the bar is the short path a user takes right after saving, so it adds something the file lacks.

The other part of the change is readability. The pattern "read `AppHost.visibleTexts`, then `assertTrue(texts.toString(), texts.containsAll(Arrays.asList(...)))`" appears three times in the second test. The new test would add three more. A small private helper that takes the activity and the wanted strings, performs that exact assertion with the same failure message, and returns the texts keeps each step to one line. It returns the list because the second test still needs `texts` afterwards for the `anyMatch` on "Run 1 - ". It also needs the variable declared, since it is reassigned from `RunTrackerJobsTest.waitFor`. The assertion is the same `containsAll` as before, so no check gets weaker.

Here is a concrete example from the second test after the refactor. With the list screen showing " 400 m ", " 1.6 km " and "2", the old code builds the list and passes `assertTrue`. The new code calls the helper with the same three strings, builds the same list and passes the same way. If " 1.6 km " were missing, both versions fail with the full visible text list as the message, because the helper uses `texts.toString()` just as the inline code did.

In the new test the interesting example is the day list itself. With the current tests, an old-bar day rendered as " 0 m " in the list would pass both cases. The first never opens the list, and the second lists a day from the other tracker. In the new case that same rendering fails at the first `assertShows` with " 400 m " missing. If the old service saved the runs but the runs screen could not read them, `waitFor` on "Vertical: 200.00 (m)" would fail instead.

The class comment says the test covers recording on the old bar and a my days list that opens details, runs and maps. It stays true, but I will add that a day recorded on the bar itself is opened from that bar's list, so the comment describes the new case as well. The helpers go where the file keeps such things. The recording helper sits in the "person and device" section next to `openOldBar` and `runStartedService`, because it is a sequence of user and device actions. The text assertion helper goes at the end.

No new imports are needed. `List`, `Arrays`, `assertTrue` and `assertEquals` are already imported, and the dialog is reached through the already imported `ShadowAlertDialog`. Its `dismiss()` is the plain Android dialog method, so I never have to name the `AlertDialog` type. The static `service` field keeps working as before. `recordADayOnTheOldBar` goes through `openOldBar`, which builds the service and registers its binder, and then through `runStartedService`, which drives `onStartCommand` on that same instance.

What the new test pins down is the round trip itself. The day the old service saves on "Stop" must appear in the same bar's "My days" with 400 m, 1.6 km and 2 runs. Its details, map, runs list and first run's details must all open. Together with the unchanged first and second tests, the old bar's list is then checked against days from both trackers.

@@ -32,7 +32,8 @@
 
 /**
  * The first run tracker bar from the menu: it records a day on the old RunTrackerService, and its
- * my days list opens a day's details, runs and map, and a run's details and map.
+ * my days list opens a day's details, runs and map, and a run's details and map, both for a day the
+ * newer run tracker recorded and for a day recorded on the old bar itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +41,33 @@
 
 	@Test
 	public void theOldBarRecordsADay() throws Exception {
-		Activity home = openOldBar(AppHost.start());
-		SystemClock.setCurrentTimeMillis(new java.util.Date().getTime());
-		AppHost.tap(home, "Start");
-		runStartedService();
-		RunTrackerJobsTest.skiADay();
-		AppHost.tap(home, "Stop");
+		Activity home = recordADayOnTheOldBar();
 		assertEquals("Track saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		DatabaseHandler db = new DatabaseHandler(home);
 		TrackEntity day = db.getTrackByDate(DateUtil.getToday());
 		assertEquals(2, day.getNumRuns());
 		assertEquals(400.0, day.getVertDistanceDown(), 0.01);
 		db.close();
+	}
+
+	@Test
+	public void theOldBarsOwnDayOpensFromItsDays() throws Exception {
+		Activity home = recordADayOnTheOldBar();
+		assertEquals("Track saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// close the saved dialog, as the person would, and stay on the bar
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AppHost.idle(5);
+		AppHost.tap(home, "My days");
+		assertShows(home, " 400 m ", " 1.6 km ", "2");
+		AppHost.tap(home, " 400 m ");
+		assertShows(home, "Ski vertical: 400 m", "Total distance: 1.6 km");
+		AppHost.tap(home, "Map");
+		assertTrue(home.findViewById(R.id.mapStyleButton).isShown());
+		AppHost.tap(home, "Runs");
+		List<String> texts = RunTrackerJobsTest.waitFor(home, "Vertical: 200.00 (m)");
+		AppHost.tap(home, texts.stream().filter(t -> t.contains("Vertical: 200.00 (m)")).findFirst().get());
+		texts = assertShows(home, "Run vertical: 200 m");
+		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Run 1 - ")));
 	}
 
 	@Test
@@ -63,18 +79,15 @@
 		AppHost.idle(20);
 		openOldBar(home);
 		AppHost.tap(home, "My days");
-		List<String> texts = AppHost.visibleTexts(home);
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(" 400 m ", " 1.6 km ", "2")));
+		List<String> texts = assertShows(home, " 400 m ", " 1.6 km ", "2");
 		AppHost.tap(home, " 400 m ");
-		texts = AppHost.visibleTexts(home);
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Ski vertical: 400 m", "Total distance: 1.6 km")));
+		assertShows(home, "Ski vertical: 400 m", "Total distance: 1.6 km");
 		AppHost.tap(home, "Map");
 		assertTrue(home.findViewById(R.id.mapStyleButton).isShown());
 		AppHost.tap(home, "Runs");
 		texts = RunTrackerJobsTest.waitFor(home, "Vertical: 200.00 (m)");
 		AppHost.tap(home, texts.stream().filter(t -> t.contains("Vertical: 200.00 (m)")).findFirst().get());
-		texts = AppHost.visibleTexts(home);
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Run vertical: 200 m", "Start altitude 1,200")));
+		texts = assertShows(home, "Run vertical: 200 m", "Start altitude 1,200");
 		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Run 1 - ")));
 		AppHost.tap(home, "Map");
 		assertTrue(home.findViewById(R.id.mapStyleButton).isShown());
@@ -98,6 +111,17 @@
 		return home;
 	}
 
+	/** Records a day on the old bar from a fresh start: Start, a day of skiing, Stop. */
+	private static Activity recordADayOnTheOldBar() throws Exception {
+		Activity home = openOldBar(AppHost.start());
+		SystemClock.setCurrentTimeMillis(new java.util.Date().getTime());
+		AppHost.tap(home, "Start");
+		runStartedService();
+		RunTrackerJobsTest.skiADay();
+		AppHost.tap(home, "Stop");
+		return home;
+	}
+
 	/** The service the bar started, run as a device would: onStartCommand on the bound instance. */
 	private static void runStartedService() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -109,4 +133,13 @@
 		service.onStartCommand(started, 0, 1);
 		AppHost.idle(5);
 	}
+
+	// ---- what the person sees ----
+
+	/** The screen shows all of these texts; returns everything it shows. */
+	private static List<String> assertShows(Activity home, String... wanted) {
+		List<String> texts = AppHost.visibleTexts(home);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(wanted)));
+		return texts;
+	}
 }
